In OrderBookAdapter, onRenderDataView works out the formatted price, the font size and the formatted amount separately for ask rows and bid rows, although the rules are identical. A change to the placeholder, rounding or sizing made on one side could leave the two halves of the book inconsistent. Each row's values should be derived in one place for both sides, with the rendered rows unchanged.

Once a null item has been turned away, onRenderDataView splits on isAsk, and each branch repeats the same three steps. It turns item.key into formatPrice, with a special case for "-". It then sets fontSize through OrderBookUtil.getAskBidFontSize, and finally turns item.value into formatAmount. The two copies match call for call: the same pricePrecision with roundDown = true, and the same amountPrecision. Nothing in these steps depends on the side of the book, yet the code reads as if it might. The explanations of the placeholder and of the sizing also sit only in the ask copy, so someone working in the bid branch has no sign that a second copy must be kept in step.

I want these steps to run once, before the isAsk check, and the branches to keep only what needs the concrete binding class. The three values depend only on item, the two precisions and the helpers, so no binding is required to compute them. formatPrice and formatAmount can then be initialised where they are declared, instead of being declared empty and assigned in two places. I keep their explicit String types so that the declared type stays what it is today.

I considered going further and picking the two cell views in the branches, so that the text and click code would be shared as well. That would mean naming a common view type for fields of two different binding classes, and I would first have to check both layouts. The formatting rules are the part most likely to drift, and they can be shared without any such assumption, so I stop there. The comment saying that the branches differ only in the binding cast remains true and moves along with the check.

Two inputs show that the results hold. For a key of "-", both branches today skip NumberUtil.formatShowAmount and use "-" as formatPrice; the shared code does the same for either side. For a key of "101.239" with pricePrecision 2, both branches today call formatShowAmount with precision 2 and roundDown = true, which probably gives "101.23", and the size is then taken from that text. The shared code makes the same call with the same arguments, so an ask row and a bid row still get equal text and size.

The order of work shifts slightly: formatting and the fontSize assignment now come before the binding cast. This matters only if the binding is null or of the wrong class, where the cast still throws but fontSize has already been updated. A null item still returns before any of this. OrderBookView builds one adapter with isAsk true and one with false, and neither constructor call is affected. A test should bind the same TextPair through both adapters, once with a normal price and once with "-", and check that the price text, amount text and fontSize agree.

@@ -80,22 +80,20 @@
         if (item == null) {
             return
         }
-        val formatPrice: String
-        val formatAmount: String
+        // A "-" price is a placeholder and is shown as is instead of being passed to the
+        // number formatter.
+        val formatPrice: String = if ("-" != item.key) {
+            NumberUtil.formatShowAmount(item.key, precision = pricePrecision, roundDown = true)
+        } else "-"
+        // Example: a formatted price of 9 characters gets fontSize12 and one of 10 gets
+        // fontSize11; the amount reuses this size so both cells in a row match.
+        fontSize = OrderBookUtil.getAskBidFontSize(formatPrice)
+        val formatAmount: String =
+            NumberUtil.formatThousandsNumber(item.value, digitsSize = amountPrecision)
         // The ask and bid branches differ only in the binding class cast; isAsk is the same flag
         // provideContentViewBinding used, so the cast matches the inflated layout.
         if (isAsk) {
             binding as ItemOrderBookAskBinding
-            // A "-" price is a placeholder and is shown as is instead of being passed to the
-            // number formatter.
-            formatPrice = if ("-" != item.key) {
-                NumberUtil.formatShowAmount(item.key, precision = pricePrecision, roundDown = true)
-            } else "-"
-            // Example: a formatted price of 9 characters gets fontSize12 and one of 10 gets
-            // fontSize11; the amount reuses this size so both cells in a row match.
-            fontSize = OrderBookUtil.getAskBidFontSize(formatPrice)
-            formatAmount =
-                NumberUtil.formatThousandsNumber(item.value, digitsSize = amountPrecision)
             binding.orderBookItemPrice.apply {
                 Applanga.r(this, formatPrice)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -110,12 +108,6 @@
             binding.orderBookItemAmount.click { operationListener?.onAmountClick(orderBookItemBeans[position]) }
         } else {
             binding as ItemOrderBookBidBinding
-            formatPrice = if ("-" != item.key) {
-                NumberUtil.formatShowAmount(item.key, precision = pricePrecision, roundDown = true)
-            } else "-"
-            fontSize = OrderBookUtil.getAskBidFontSize(formatPrice)
-            formatAmount =
-                NumberUtil.formatThousandsNumber(item.value, digitsSize = amountPrecision)
             binding.orderBookItemPrice.apply {
                 Applanga.r(this, formatPrice)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
